Atom 0.3 entries drop author information without a word. setAuthor is part of the Entry API and callers pass a name and email, but this class discards both. Every posted entry therefore arrives without an author, even though Atom 0.3 defines an author element with a name and an optional email. Posted entries should carry the author the caller set, with surrounding whitespace removed. The email should be written only when one is given. An author with no usable name should be left out rather than posted as an invalid element. As with the title, the last call should win.

Today setAuthor in this class has an empty body apart from a comment saying authors are ignored for Atom 0.3 entries. Its Javadoc says the same thing. Whatever name and email a caller hands in is lost, and createDocument builds the entry element from title, issued, generator, content and the optional draft only. No author ever reaches the server. That is a real gap: the Atom 0.3 format has an author construct with a required name child and an optional email child. Other Entry implementations are probably expected to honour the call, so here it silently behaves differently.

The shape of the fix follows what the class already does for the title and the draft flag. Each setter builds a fresh XOM Element and stores it in a field. createDocument then appends the stored elements to the entry. I want the author handled the same way. setAuthor builds an author element in the Atom namespace with a name child and, when present, an email child, and stores it. createDocument appends it if one was set. Each call to setAuthor replaces the previous element, so the last author wins. That matches setTitle and setContent, and it fits Atom 0.3, which allows a single author per entry.

The base class probably does not have an author field; only title, content and draft are used here. So I keep the element in a private field of this class. I call it authorElement rather than author, so it cannot clash with a field of the same name that Entry might declare. A private field changes nothing for other files.

Empty or whitespace-only values need a rule. Atom 0.3 requires the name, and an author element with an empty name child would be invalid for a server that validates. So a null or blank name clears the stored author and nothing is written. If an email was given alongside a missing name, that is worth a warning, because the caller clearly meant to set something. I log that an author without a name was ignored, but I keep the address itself out of the log message. The email is optional: null or blank means no email child. Both values are trimmed, so the XML does not carry stray leading or trailing spaces. A small private static helper, trimToNull, does the trim-and-blank check once for both parameters.

Clearing on a blank name matters for the "last call wins" rule. If a caller first sets a real author and then calls setAuthor with an empty name, the entry should end up with no author, not keep the old one. Setting the field to null in that branch gives exactly that.

The text goes into the name and email elements through appendChild with a String, the same way setTitle fills the title. XOM creates a text node, so characters such as an ampersand or angle brackets in a name are escaped when serialized. No extra handling is needed. Characters that are illegal in XML would make XOM throw, just as they already do for the title. I leave that behaviour alone.

In createDocument the author is appended right after the title and before issued. Atom 0.3 does not enforce child order, but title first and author next is the conventional layout and keeps the document readable. The append is guarded by a null check, like the draft element at the end. The existing comment about title and content being appended unconditionally stays true. The comment "Children appear in the posted XML in this order" is still correct, but I extend it to say the author, when set, follows the title.

Adding an author brings three more elements in the Atom namespace: author, name and email. The class already repeats the namespace URI literally in setTitle, setContent and for the entry, issued and generator elements in createDocument. With three more copies a typo becomes a real risk, and a single wrong character would put an element into a foreign namespace without any error. So I introduce one private constant for the Atom namespace and use it everywhere the literal appeared. The draft element keeps its own literal, because it belongs to a different namespace, as its comment says. The serialized XML for the existing elements is byte for byte the same, since the constant holds the same string.

I considered writing the author only when both name and email are present, or rejecting a blank name with an exception. The first would throw away a perfectly valid name-only author. The second would turn a call that never failed before into one that does. Callers that pass an empty name today get no author and no exception, and under the new code they still get no author and no exception, only a warning when an email was supplied. That keeps existing call sites safe.

One subtlety is XOM's single-parent rule. createDocument appends the stored title and content elements directly, so calling it twice on the same entry would already fail for the title. The author element is appended the same way. That does not make the existing situation worse, and copying only the author would be inconsistent with the rest of the method, so I keep direct appends.

Two examples make the difference concrete. Suppose a caller calls setAuthor with " Editor " and an empty string, then sets a title and content and posts. Today the entry children are title, issued, generator and content, with no trace of the author. With the new code the children are title, then an author element containing a name element with the text "Editor" and no email element, followed by issued, generator and content. Now take setAuthor with null as name and "x@example.org" as email. Today nothing happens. Afterwards nothing is written either, but a warning is logged that the nameless author was ignored.

The setAuthor Javadoc changes to describe the new contract. The name is required and blank means no author, the email is optional, and each call replaces the previous author. The note that authors are ignored goes away because it would become false.

A test should pin down several things. A name and email produce an author element with name and email children, in the Atom namespace, placed directly after the title. A name alone produces no email child. Whitespace around both values is trimmed. A blank or null name yields no author element, even after an earlier valid call. A second call replaces the first author rather than adding another. It should also check that the namespace of title, content, entry, issued and generator is unchanged after the switch to the constant.

@@ -20,7 +20,14 @@
  */
 public class Atom0_3Entry extends Entry {
 
+    private static final String ATOM_NS = "http://purl.org/atom/ns#";
+
     private static final Logger log = LoggerFactory.getLogger(Atom0_3Entry.class);
+
+    /**
+     * The author element, or null if no usable author has been set.
+     */
+    private Element authorElement;
 
     /**
      * Atom 0.3 entries are posted with the generic XML media type. post() sends this value as the
@@ -42,21 +49,56 @@
     public void setTitle(String text) {
         // Each call builds a new element, so only the last title set is used. The text goes in as
         // a text node, so markup in it is escaped when serialized.
-        this.title = new Element("title", "http://purl.org/atom/ns#");
+        this.title = new Element("title", ATOM_NS);
         title.appendChild(text);
         title.addAttribute(new Attribute("type", "text/plain"));
         title.addAttribute(new Attribute("mode", "escaped"));
     }
 
     /**
-     * Specifies the author of the Entry. Ignored by this implementation.
+     * Specifies the author of the Entry. Atom 0.3 allows a single author per entry, so each
+     * call replaces the author set before.
      *
-     * @param name     name of the author
-     * @param email    email address of the author
+     * @param name     name of the author; if null or blank, no author is written
+     * @param email    email address of the author; if null or blank, the author is written
+     *                 without an email
      */
     @Override
     public void setAuthor(String name, String email) {
-        // authors are ignored for Atom 0.3 entries
+        final String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            // Atom 0.3 requires a name for every author, so an author without one is dropped
+            // rather than posted as an invalid element. This also clears an earlier author.
+            if (trimToNull(email) != null) {
+                log.warn("Author without name ignored.");
+            }
+            this.authorElement = null;
+            return;
+        }
+        // Name and email go in as text nodes, so markup in them is escaped when serialized.
+        final Element author = new Element("author", ATOM_NS);
+        final Element nameElement = new Element("name", ATOM_NS);
+        nameElement.appendChild(trimmedName);
+        author.appendChild(nameElement);
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            final Element emailElement = new Element("email", ATOM_NS);
+            emailElement.appendChild(trimmedEmail);
+            author.appendChild(emailElement);
+        }
+        this.authorElement = author;
+    }
+
+    /**
+     * Trims the given string.
+     *
+     * @param s string, may be null
+     * @return the trimmed string, or null if it is null or consists of whitespace only
+     */
+    private static String trimToNull(final String s) {
+        if (s == null) return null;
+        final String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -72,7 +114,7 @@
     public void setContent(final String body, final String type) throws ParsingException, IOException {
         // Each call starts a fresh content element and drops any earlier body. type must not be
         // null, because contains() is called on it.
-        this.content = new Element("content", "http://purl.org/atom/ns#");
+        this.content = new Element("content", ATOM_NS);
         if (type.contains("xhtml")) {
             try {
                 // try parsing & adding xhtml
@@ -116,20 +158,21 @@
      */
     @Override
     protected Document createDocument() {
-        final Element entry = new Element("entry", "http://purl.org/atom/ns#");
+        final Element entry = new Element("entry", ATOM_NS);
         final Document doc = new Document(entry);
         // title and content are appended unconditionally, so both setters must run before posting.
-        // Children appear in the posted XML in this order.
+        // Children appear in the posted XML in this order; the author, if set, follows the title.
         entry.appendChild(title);
+        if (authorElement != null) entry.appendChild(authorElement);
         // The timestamp is taken when the document is built, not when the entry was created. It is
         // formatted in UTC so the literal Z suffix is correct, e.g. 14:05:09 UTC is written as
         // T14:05:09Z.
         final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Element issued = new Element("issued", "http://purl.org/atom/ns#");
+        final Element issued = new Element("issued", ATOM_NS);
         issued.appendChild(sdf.format(new Date()));
         entry.appendChild(issued);
-        final Element generator = new Element("generator", "http://purl.org/atom/ns#");
+        final Element generator = new Element("generator", ATOM_NS);
         generator.appendChild("beaTunes");
         generator.addAttribute(new Attribute("url", "http://www.beatunes.com/"));
         entry.appendChild(generator);
